The red-packet recording screen treats a failed take as a good one. If a photo capture writes no readable picture, the finish button still appears, and pressing finish starts an upload even when the recorded file is missing or empty. The user should be told at once that the take failed, be able to retake a photo immediately, and never wait on an upload that has nothing to send.

In photo mode, the click handler calls `captureImage` and, 500 ms later, passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the file is missing or unreadable, and `setImageBitmap` accepts null without complaint. The handler then makes the finish button visible and clickable and disables the start button. If `videoController` is null, the safe call captures nothing and the user still reaches that state. The finish branch of `onClick` has the same gap: it calls `showLoading()` first and goes on to the upload without looking at the file.

I check the decoded bitmap before anything on the screen changes. When it is null, the handler shows a toast saying the photo failed, re-enables the start button and returns, so a retake needs no restart. A null check alone is not enough, though. The file name depends only on the packet's uid, so a photo from an earlier visit can sit at the same path and decode perfectly well after a capture that wrote nothing. I therefore delete the old file just before capturing. That makes a second quick tap risky, because it could delete the picture the first tap is waiting for, so the start button is disabled for the duration of the wait.

For video and audio, the finish click is the one place all types pass through, so I check there that the file for the current type has a non-zero length. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. The alternative is to leave it to `onUploadError`, but its message would probably point the user at the upload when the recording is at fault. The toast asks the user to exit and record again, because the start button is probably no longer usable by then. I also resolve the type before `showLoading()`: today a null `rp_type` returns with the loading dialog already open, and a value such as 4 should not open it either.

Take a photo packet with no file at `imagePath` and a capture that writes nothing. Under the present lines, the preview is set to null and the finish button appears after 500 ms; under the new lines, the finish button is not revealed and the start button is enabled again. For a video packet whose file is 0 bytes, pressing finish today opens the dialog and enters the type 1 upload branch, whereas with the check it shows a toast and returns. A file of 1 byte or more still goes on to the upload, since I do not judge whether it plays.

A capture that takes longer than 500 ms now counts as failed, where before it left an empty preview with finish enabled. I accept that, because the user can simply tap again. Tests should pin down the null bitmap case, a stale photo followed by a failed capture, and a missing and an empty file for each type. It still has to be checked that the video and audio paths are plain file system paths, as `decodeFile` already requires of the photo path.

@@ -46,6 +46,7 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit
 import com.opensource.svgaplayer.SVGAImageView
 import de.greenrobot.event.EventBus
+import java.io.File
 import callback2.MultiView
 
 /**
@@ -137,12 +138,23 @@
                 initPhotoMode()
                 (getCachedView(R.id.multi_record_start_llyt) as LinearLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // The file name depends only on the uid, so an older photo is removed first
+                        // and cannot pass for this capture. The button stays disabled meanwhile, so
+                        // a second tap cannot delete the photo being taken.
+                        v.isEnabled = false
+                        imagePath?.let { File(it).delete() }
                         videoController?.videoManager?.captureImage(imagePath, null)
                         v.postDelayed(object : Runnable {
                             override fun run() {
                                 val options = BitmapFactory.Options()
                                 options.inSampleSize = 2
-                                (getCachedView(R.id.multi_record_pic_iv) as ImageView).setImageBitmap(BitmapFactory.decodeFile(imagePath, options))
+                                val photo = BitmapFactory.decodeFile(imagePath, options)
+                                if (photo == null) {
+                                    v.isEnabled = true
+                                    ToastHelper.showToast("拍照失败，请重新拍摄")
+                                    return
+                                }
+                                (getCachedView(R.id.multi_record_pic_iv) as ImageView).setImageBitmap(photo)
                                 getCachedView(R.id.multi_record_finish_llyt)?.visibility = View.VISIBLE
                                 getCachedView(R.id.multi_record_finish_llyt)?.isClickable = true
                                 getCachedView(R.id.multi_record_start_llyt)?.isEnabled = false
@@ -326,11 +338,23 @@
         when (v.id) {
             R.id.multi_record_exit_llyt -> finish()
             R.id.multi_record_finish_llyt -> {
+                val type = redPacketItem?.rp_type ?: return
+                val takePath = when (type) {
+                    1 -> videoPath
+                    2 -> audioPath
+                    3 -> imagePath
+                    else -> return
+                }
+                // The timer accepts a take by its duration alone, so a recorder that wrote nothing
+                // is caught here. length() is 0 for a missing file as well as for an empty one.
+                if (takePath == null || File(takePath).length() == 0L) {
+                    ToastHelper.showToast("录制文件无效，请退出后重新录制")
+                    return
+                }
                 // The loading dialog stays up until the presenter reports back or the file upload
                 // fails. hideProgress handles success and showStatus handles failure, and both
                 // close it; onUploadError closes it when the upload itself fails.
                 showLoading()
-                val type = redPacketItem?.rp_type ?: return
                 when (type) {
                     1 -> {
                         // Video and audio both go through uploadVideo with a BaseAttachment, and
